The history part of the upload-invoice test can pass without the screen showing the page it names. After the company switch and the next and previous page clicks, only the index text is checked, and the viewer's first url is compared with an adapter reference taken much earlier. A stale page would go unnoticed. In the empty-id case, the lost 2018-05 pick or a missing empty image would also go unnoticed. Each step should prove that the right pictures, period and empty state are on screen, so that paging and period regressions are caught.

Right now the first test captures the history adapter once, right after the history opens. It checks page 1 on it: nine items, the camera shot first, then b8, and the previous-page link disabled. After one next-page click it checks that a2 leads page 2 and that the previous-page link is enabled. From then on, every step after the switch away to the second company only waits for the txt_curr_index text: the switch back with pickCompany(root, 0), the second next-page click and the previous-page click. Nothing confirms that the pictures behind that text belong to the page it names.

That is a gap because the index text and the page contents are two separate things the screen sets. Setting the text before or without reloading the data is exactly the kind of paging mistake the test should catch. After the previous-page click the adapter could still hold page 2, led by a2, while the text reads "当前页：1/" plus the page count. The viewer check would not catch this. It compares urls.get(0) with history.getDatas().get(0), and both come from the same stale page, so they agree. Nothing ties that url to the camera shot.

There is a second weakness in how the adapter is held. The single history reference is read from recycler_history_invoice_grid before any paging. If the screen builds a new adapter when the company changes, the reference would keep the old data. The viewer comparison would then be made against a page that is no longer on screen. Reading the adapter from the RecyclerView each time a page is checked removes that doubt, and it costs nothing.

I want one way to check "this is page 1" and one way to check "this is page 2", used after every step that lands on a page. A helper that asserts page 1 covers the index text, nine items, the shot first, b8 second and the previous-page link disabled. It is the same set of checks the test makes today right after opening the history. A page 2 helper checks the index text, that a2 leads, that the previous-page link is enabled, and the item count. Today's page 1 and page 2 checks move into these helpers unchanged, so nothing gets looser. The helpers are then also called after the switch back to the first company, after the second next-page click, and after the previous-page click.

The page 2 item count is new and follows from the numbers the test already computes. total is read from txt_invoice_count and is at least 10. Page 1 holds nine items, so page 2 holds total minus nine, at most nine. With total 10, pages is (10 + 8) / 9 = 2 and page 2 must hold one item. With total 20, pages is 28 / 9 = 3 and page 2 holds nine. Math.min(9, total - 9) gives both. total is never below 10 at that point, so the count is at least 1.

The assertTrue calls on ticket urls get the url as their message. Today a failure reports only that a condition was false. With the url as the message it reports which picture was there instead, which matters now that these checks run five times in one test.

For the viewer I keep the size check of nine and the position 0 comparison. I widen the comparison to every position, since the viewer is meant to receive the page's pictures. The existing position 0 check already shows that the list is not rotated to the tapped tile. I also add that the first url ends with the camera shot's file name, so the viewer is tied to page 1 itself and not only to whatever the adapter holds. The adapter used for the comparison is read fresh right before the tile is tapped.

Take the stale case as an example input. Suppose the previous-page click sets the index text to "当前页：1/2" but leaves the data on page 2, with a2 first. Under the present lines the awaitText succeeds. The viewer opens with a2's page and its first url equals the adapter's first url, so the test passes. Under the new lines, the page 1 helper after the click reads a url ending in "a2.jpg" where it expects the shot's name. It fails and names the url it found.

The switch back to the first company gets the same treatment. The comment says a company switch on page 2 starts the history again at page 1. Today only the text proves it, and the text might already read "1/…" from the empty company. Calling the page 1 helper right after the awaitText confirms that page 1 of the first company was really loaded.

The third test has a similar hole. It clears the stored id, opens the screen, picks item 1 of the period list (the comment says 2018-05, no pictures), opens the history and waits for "暂无历史发票". If the period pick were lost, the history would open on 2018-06. Whether 2018-06 has pictures depends on whether the first test has already run, because the server probably keeps what was uploaded. So the empty toast can appear for the wrong period, and the test would still pass. I wait for txt_curr_time_upload to read "2018-05" before opening the history. Once in history mode I check the title "查看历史发票", the period, that image_no_invoice is visible and that lay_has_invoice is gone. These are the same empty-state checks the first test makes for 2018-01.

I use awaitText for the title and for the period before the history opens, because both may change after queued work. The later period and visibility checks follow the toast, the same way the first test reads them right after its own empty-history toast.

I also looked at the dialog check in the unbound-company test. Tightening it would need an assumption about whether the screen reuses one progress dialog instance, and nothing in this test shows that either way. I leave that test alone rather than add a check that might be wrong for a legitimate implementation.

The helpers take the activity and read views from its decor view through text. That is how the test already reads txt_curr_index and txt_title, and the previous-page link is found with findViewById on the activity as before. They need nothing beyond Math.min from the standard library, so no import changes. The helpers sit next to the other private helpers, after pickCompany.

What the sharpened test pins down is this. Every time the index text names page 1 of 2018-06, the grid holds nine pictures led by the shot and b8 with the previous-page link off. Every time it names page 2, the grid holds the remainder led by a2 with the link on. The viewer receives exactly page 1's pictures in page order. And in the empty-id case the chosen period really is 2018-05 and the empty image replaces the grid.

@@ -114,38 +114,39 @@
         // This is ceiling division by the page size of 9. For example, 11 pictures give (11 + 8) /
         // 9 = 2 pages, and 9 give 17 / 9 = 1.
         int pages = (total + 8) / 9;
-        assertEquals("当前页：1/" + pages, text(root, R.id.txt_curr_index));
-        HistoryInvoiceAdapter history = (HistoryInvoiceAdapter) ((RecyclerView) up.findViewById(
-                R.id.recycler_history_invoice_grid)).getAdapter();
-        assertEquals(9, history.getItemCount());
-        // Newest first: the camera shot was added last, so it leads page 1, followed by b8.
-        assertTrue(history.getDatas().get(0).getTicketUrl().endsWith(shot.getName()));
-        assertTrue(history.getDatas().get(1).getTicketUrl().endsWith("b8.jpg"));
-        // The previous-page link is disabled on page 1 and enabled from page 2 on.
-        assertFalse(up.findViewById(R.id.txt_pre_page).isEnabled());
+        assertFirstPage(up, shot, pages);
         Ui.click(root, R.id.txt_next_page);
         Ui.awaitText(root, R.id.txt_curr_index, "当前页：2/" + pages);
-        assertTrue(up.findViewById(R.id.txt_pre_page).isEnabled());
-        // Page 1 holds the shot and b8 down to b1, nine items, so page 2 starts with a2.
-        assertTrue(history.getDatas().get(0).getTicketUrl().endsWith("a2.jpg"));
+        assertSecondPage(up, total, pages);
         // a company switch on page 2 (away and back) starts the history again at page 1
         pickCompany(root, 1);
         // The second company has no pictures for this period, so switching to it shows this toast.
         Ui.awaitToast("暂无历史发票");
         pickCompany(root, 0);
         Ui.awaitText(root, R.id.txt_curr_index, "当前页：1/" + pages);
+        // The index text alone could change before the page is reloaded, so the page itself is
+        // checked after every step: it must hold the pictures its index text names.
+        assertFirstPage(up, shot, pages);
         ShadowToast.reset();
         Ui.click(root, R.id.txt_next_page);
         Ui.awaitText(root, R.id.txt_curr_index, "当前页：2/" + pages);
+        assertSecondPage(up, total, pages);
         Ui.click(root, R.id.txt_pre_page);
         Ui.awaitText(root, R.id.txt_curr_index, "当前页：1/" + pages);
+        assertFirstPage(up, shot, pages);
 
         // a picture opens the viewer with all the page's pictures
+        HistoryInvoiceAdapter history = historyOf(up);
         tile((RecyclerView) up.findViewById(R.id.recycler_history_invoice_grid), 3).performClick();
         Intent view = Ui.awaitStarted(up, ImageScrollActivity.class);
         ArrayList<String> urls = view.getStringArrayListExtra("imageUrls");
         assertEquals(9, urls.size());
-        assertEquals(history.getDatas().get(0).getTicketUrl(), urls.get(0));
+        // The viewer gets page 1's pictures in the page's order, so every url matches the tile at
+        // the same position, and the first one is the camera shot.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(history.getDatas().get(i).getTicketUrl(), urls.get(i));
+        }
+        assertTrue(urls.get(0), urls.get(0).endsWith(shot.getName()));
         ImageScrollActivity viewer = Ui.start(ImageScrollActivity.class, view);
         assertEquals("1/9", text(viewer.getWindow().getDecorView(), R.id.txt_title));
 
@@ -205,8 +206,16 @@
         Ui.awaitText(root, R.id.txt_curr_time_upload, "2018-06");
         Ui.click(root, R.id.lay_select_time);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 2018-05, no pictures
+        // The history below must be that of 2018-05. If the pick were lost, the empty toast could
+        // still come from another period without pictures, so the period is checked first.
+        Ui.awaitText(root, R.id.txt_curr_time_upload, "2018-05");
         Ui.click(root, R.id.txt_view_history_invoice);
         Ui.awaitToast("暂无历史发票");
+        // History mode opens on the chosen period and shows the empty image instead of the grid.
+        Ui.awaitText(root, R.id.txt_title, "查看历史发票");
+        assertEquals("2018-05", text(root, R.id.txt_curr_time_upload));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.image_no_invoice).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_has_invoice).getVisibility());
     }
 
     @Test
@@ -254,6 +263,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HistoryInvoiceAdapter historyOf(Activity up) {
+        // The adapter is read again on every call, so a check never rests on one the screen may
+        // have replaced when it loaded a page or switched company.
+        return (HistoryInvoiceAdapter) ((RecyclerView) up.findViewById(
+                R.id.recycler_history_invoice_grid)).getAdapter();
+    }
+
+    /**
+     * Checks page 1 of the 2018-06 history: its index text, nine pictures led by the camera shot
+     * and then b8, and the previous-page link disabled.
+     */
+    private static void assertFirstPage(Activity up, File shot, int pages) {
+        assertEquals("当前页：1/" + pages, text(up.getWindow().getDecorView(), R.id.txt_curr_index));
+        HistoryInvoiceAdapter history = historyOf(up);
+        assertEquals(9, history.getItemCount());
+        // Newest first: the camera shot was added last, so it leads page 1, followed by b8.
+        String first = history.getDatas().get(0).getTicketUrl();
+        assertTrue(first, first.endsWith(shot.getName()));
+        String second = history.getDatas().get(1).getTicketUrl();
+        assertTrue(second, second.endsWith("b8.jpg"));
+        // The previous-page link is disabled on page 1 and enabled from page 2 on.
+        assertFalse(up.findViewById(R.id.txt_pre_page).isEnabled());
+    }
+
+    /**
+     * Checks page 2 of the 2018-06 history: its index text, the pictures left after page 1's nine
+     * (at most nine) led by a2, and the previous-page link enabled.
+     */
+    private static void assertSecondPage(Activity up, int total, int pages) {
+        assertEquals("当前页：2/" + pages, text(up.getWindow().getDecorView(), R.id.txt_curr_index));
+        HistoryInvoiceAdapter history = historyOf(up);
+        assertEquals(Math.min(9, total - 9), history.getItemCount());
+        // Page 1 holds the shot and b8 down to b1, nine items, so page 2 starts with a2.
+        String first = history.getDatas().get(0).getTicketUrl();
+        assertTrue(first, first.endsWith("a2.jpg"));
+        assertTrue(up.findViewById(R.id.txt_pre_page).isEnabled());
+    }
+
     private static void chooseSource(Activity up, String label) {
         Ui.click(up.getWindow().getDecorView(), R.id.txt_add_invoice);
         // The source chooser is expected to be the latest dialog, and its option is found by exact
